The menu only checks the network once, when it is created. If the connection drops while the menu is open, tapping the data, airtime or prepaid electricity button still opens that top-up screen, which can only fail there. A tap on any of the three buttons should check the connection first. When offline, it should show the usual connection message and stay on the menu. The message should offer a retry that opens the screen the user picked once the network is back, and a way to close it and stay on the menu. The existing check at start-up stays as it is.

Today the screen checks the network exactly once, in onCreate, through ConnectivityHelper.isConnectedToNetwork. If that call says we are offline, it builds an AlertDialog with the title "Informasi" and the message "Cek koneksi internet Anda dan Silahkan Coba Kembali !". The dialog cannot be cancelled, and its "Coba Kembali" button finishes the activity and restarts the same intent. After that check, the three button listeners simply build an Intent for IsiUlangInternetActivity, IsiUlangGsmActivity or TokenPlnPrabayarActivity and call startActivity, with no further condition.

The gap is what happens between creation and the tap. Say the menu opened while connected and the connection is gone a minute later. The start-up check never runs again, so a tap on the airtime button goes straight to IsiUlangGsmActivity. Every one of these destinations is a top-up that needs the server, so the user lands on a screen that can only fail. This menu is the single place from which those three screens are opened. It already owns the "you are offline" message, so it is the natural place to stop the navigation.

I want each tap to ask ConnectivityHelper again. When connected, it opens the chosen screen exactly as now. When not connected, it shows the same title and message and does not start anything. I will put that in one private method that takes the destination class, and the three listeners will call it with their own class. That keeps the three listeners identical in shape and avoids writing the check three times.

The offline dialog on tap should not behave like the start-up dialog. The start-up dialog relaunches the whole activity on retry and cannot be dismissed, because at that point the code treats the screen as unusable without a network. On a tap, the menu itself is perfectly usable offline: it is just three buttons. Relaunching the activity would also throw away which button the user pressed. So here the retry runs the same per-tap method again with the same target. If the network is back, the chosen screen opens directly. If it is still down, a fresh copy of the same dialog appears. I also add a "Batal" negative button with a null listener and make this dialog cancelable, so back or an outside tap just closes it and leaves the user on the menu. AlertDialog dismisses itself when any of its buttons is pressed, so neither button needs to dismiss it by hand.

I considered reusing the start-up dialog unchanged for the tap case. It would be the smallest change, but it loses the target and forces a full restart of the screen. I also considered calling recreate() or re-running the onCreate check from the listeners. Both tie navigation to the lifecycle for no gain. The per-target retry is the behaviour a user expects from a button labelled "Coba Kembali" after pressing a specific item.

Both dialogs need the same title and message, so I pull those two calls into a small builder helper that returns the AlertDialog.Builder with title and message already set. The onCreate branch then takes its builder from that helper. It keeps its own positive button, its finish-and-restart behaviour and setCancelable(false). So the start-up path stays the same for the user: same texts, same single button, same relaunch. The per-tap path adds its own buttons and cancelability on top of the shared builder. This also means a later wording change to the message cannot leave the two dialogs out of step.

The destination parameter is a Class<?> from java.lang, so no import is needed. The retry listener is an anonymous DialogInterface.OnClickListener, the same style the file already uses, so the parameter must be final or effectively final for the inner class to capture it. The recursion through the retry button is not a real recursion in the stack sense. Each call returns after show(), and the next call only happens from a later click event, so repeated retries while offline do not grow anything.

Take a tap on the data button with the network up. Under the present lines, IsiUlangInternetActivity starts. Under the new lines, isConnectedToNetwork returns true, the same Intent to IsiUlangInternetActivity is built and started, and the method returns. Nothing differs. Now take a tap on the electricity button after the connection has dropped. Under the present lines, TokenPlnPrabayarActivity starts anyway. Under the new lines, a dialog titled "Informasi" appears with the familiar message and two buttons, "Coba Kembali" and "Batal". If the user restores the network and presses "Coba Kembali", TokenPlnPrabayarActivity opens. If they press "Batal", the dialog closes and they remain on the menu with nothing started.

Callers are unaffected. Menu4Activity and TokenPlnPrabayarActivity only start this activity with a plain Intent, and nothing about how it is launched, its layout or its back-key handling changes. onKeyDown still sends back to Menu4Activity and consumes the event. The session preference reads for email and password are untouched. The new methods are private, so no public surface changes.

One edge case is the start-up dialog itself. When the menu is created offline, the non-cancelable dialog covers the buttons, so a tap cannot reach the new check until the user has retried successfully. The two dialogs therefore never stack on top of each other in practice. Another edge case is a connection that flickers between the check and the destination's own requests. That stays the destination's concern; this menu can only guard the moment of the tap.

The file header describes the buttons as each opening its own top-up screen and describes only the start-up dialog. Once taps are gated, that comment would be incomplete. I will reword it to say the screens open once a network is available and that a tap while offline shows a cancelable dialog whose retry opens the same screen. The comment above the connected branch in onCreate still holds, since that branch is still empty and the dialog there is still built only when offline.

For testing, the thing to pin down is the branch on ConnectivityHelper.isConnectedToNetwork at tap time. With a connected result, a click on each of the three buttons should start exactly the matching activity. With a disconnected result, a click should start nothing and show a dialog with the shared title and message plus both buttons. Flipping the result to connected and then clicking "Coba Kembali" should start the originally chosen activity, not relaunch the menu. Clicking "Batal" should start nothing. ConnectivityHelper is a static helper defined elsewhere, so whether it can be stubbed in a Robolectric-style test, or the test has to toggle the shadowed connectivity state instead, still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a portrait menu screen with three buttons, each opening its own top-up screen. When there
- * is no network it shows a dialog that cannot be dismissed, and its only button relaunches this
- * screen. The email and password are read from the session preferences into fields. The back key
+ * Shows a portrait menu screen with three buttons, each opening its own top-up screen once a
+ * network is available; a tap while offline shows a cancelable dialog whose retry opens the same
+ * screen when the connection is back. When the screen starts without network it shows a dialog
+ * that cannot be dismissed, and its only button relaunches this screen. The email and password
+ * are read from the session preferences into fields. The back key
  * always leads to Menu4Activity instead of the previous screen.
  */
 package com.ic.smartdesa;
@@ -43,13 +45,7 @@
         if (ConnectivityHelper.isConnectedToNetwork(Menu3cActivity.this)) {
         } else {
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Menu3cActivity.this);
-
-            // Setting Dialog Title
-            alertDialog.setTitle("Informasi");
-
-            // Setting Dialog Message
-            alertDialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            AlertDialog.Builder alertDialog = buildNoConnectionDialog();
 
             // Setting Positive Btn
             alertDialog.setPositiveButton("Coba Kembali",
@@ -91,26 +87,72 @@
         button_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu3cActivity.this, IsiUlangInternetActivity.class);
-                startActivity(intent);
+                openWhenConnected(IsiUlangInternetActivity.class);
             }
         });
 
         button_pulsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu3cActivity.this, IsiUlangGsmActivity.class);
-                startActivity(intent);
+                openWhenConnected(IsiUlangGsmActivity.class);
             }
         });
 
         button_token_pln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Menu3cActivity.this, TokenPlnPrabayarActivity.class);
-                startActivity(intent);
+                openWhenConnected(TokenPlnPrabayarActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds the offline dialog with the shared title and message; callers add their own buttons
+     * and decide whether it can be cancelled.
+     */
+    private AlertDialog.Builder buildNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Menu3cActivity.this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Informasi");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+
+        return alertDialog;
+    }
+
+    /**
+     * Opens the given top-up screen only while a network is available. When offline it shows the
+     * connection dialog instead; retrying checks again and opens the same screen once connected,
+     * and cancelling leaves the user on this menu.
+     */
+    private void openWhenConnected(final Class<?> target) {
+        if (ConnectivityHelper.isConnectedToNetwork(Menu3cActivity.this)) {
+            Intent intent = new Intent(Menu3cActivity.this, target);
+            startActivity(intent);
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = buildNoConnectionDialog();
+
+        // Setting Positive Btn
+        alertDialog.setPositiveButton("Coba Kembali",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks again; if still offline a fresh dialog is shown.
+                        openWhenConnected(target);
+                    }
+                });
+
+        // Setting Negative Btn
+        alertDialog.setNegativeButton("Batal", null);
+
+        // Cancelable, since the menu itself stays usable while offline.
+        alertDialog.setCancelable(true);
+
+        // Showing Alert Message
+        alertDialog.show();
     }
 
     /**
